When a test in the feedback and update suite fails, it gives almost no clue why. A timed-out wait on the feedback list does not say how many rows were drawn or what they hold. A missing update dialog shows up as a bare NullPointerException or ClassCastException. A wrong toast does not say which toast appeared instead. Bare equality checks do not say which row or which count was wrong.

Each failure should describe the state that was actually seen: the rows on screen, what the server stored, the latest toast or dialog, and the file involved. That way a red build can be understood without rerunning it under a debugger.

The suite drives two flows against a live backend: feedback, sent and listed, and the update flow, offered, downloaded, verified and installed. Almost every check waits on something asynchronous. Waits go through `Backend.await`, `Backend.awaitValue` or `Screens.awaitToast`. Dialogs are reached by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and pressing its positive button. Rows of the feedback list are read by casting `findViewById` results to `TextView` and comparing their text. None of these places says anything about the state it saw when it fails.

Take `feedbackListShowsRepliedAndUnrepliedRows`. If the screen draws only one row, `Backend.await(() -> list.getChildCount() == 2)` times out. The failure can only come from inside the shared helper, which knows nothing about feedback rows. If both rows arrive in the wrong order, `assertEquals("很慢", ...)` reports only the two differing strings. It does not show the other row, so I cannot tell a reversed order from a missing reply. If a row lacks one of the text views, the cast-and-`getText()` chain throws a NullPointerException with no context at all.

The update tests have the same weakness. `aNewerVersionIsOfferedDownloadedCheckedAndInstalled` does `(AlertDialog) ShadowDialog.getLatestDialog()` right after starting `MainActivity`. If no dialog was shown, the next line fails with a NullPointerException on `getButton`. If some other dialog came up, it fails with a ClassCastException. In `aDownloadThatFailsOrDoesNotMatchIsReported` the same pattern appears three times. Its `Screens.awaitToast` calls, if they time out, probably report only the expected text and not the toast that really appeared. Yet that toast is exactly what separates "verification failed" from "download failed".

The fix lives in the test file itself. The shared helpers in `Backend` and `Screens` serve many suites and know nothing about feedback rows or update dialogs. The context worth reporting is specific to this file: the three text views `R.id.p3`, `R.id.pk` and `R.id.pe` in each row, the server's stored feedback, and the APK path under `update`. So I add a few private helpers here and route the existing checks through them. The checks stay the same checks.

For the rows, `rowText(list, index, id)` reads one text view of one row. It returns a visible marker instead of throwing when the view is absent. `describeRows(list)` renders every row as its content, reply state and reply, separated by bars. The three equality checks in the first test then use `rowText` and carry the full `describeRows` rendering as their message. A mismatch in row 0 therefore also shows what row 1 holds. A missing view gives a failed comparison against the marker instead of an NPE.

For the waits, I cannot change what `Backend.await` throws. I can catch it. `awaitRows(list, count)` wraps the wait and rethrows an `AssertionError` that names the expected count, the drawn count and the rows, with the original as its cause. I catch `AssertionError | RuntimeException`. The first test declares no checked exceptions, so the timeout from `Backend.await` is probably one of those two. If it is not, the original error passes through untouched and nothing is lost.

`sendFeedback` gets the same treatment. A lost answer names the feedback text that went unanswered and what `server.feedback()` held at that moment. `describeFeedback()` renders that through `String.valueOf`, which is safe even if the list is empty.

For toasts, `expectToast(expected)` wraps `Screens.awaitToast`. On failure it reports the expected text next to `ShadowToast.getTextOfLatestToast()`. The existing callers sit in methods that declare `throws Exception`, so the helper declares the same. That stays valid whether or not `Screens.awaitToast` throws a checked exception. I use it for the `"OK"` toast and for the three update-failure toasts.

For dialogs, `confirmLatestDialog(when)` takes the latest dialog as a plain object and asserts that it is an `AlertDialog`. The message says at which step it was expected and what the latest dialog actually was. Then it presses the positive button and returns the dialog. The first update test needs the dialog afterwards for its context and cache directory, so the helper returns it. A null latest dialog now reads "no update dialog after starting MainActivity, latest dialog is null" instead of an NPE.

Two examples show the difference. In the first test, suppose the screen draws only the newer feedback. Today the failure is whatever `Backend.await` reports on timeout. With the new lines it reads "expected 2 feedback rows, screen shows 1", followed by the one row rendered as 很慢, its reply-state text and its reply text. In the download test, suppose the mismatch case wrongly raised the download-failure toast. Today `Screens.awaitToast("更新失败：安装包校验失败")` times out. Now the message also says the latest toast was "更新失败：文件下载失败", which points straight at the download step.

The remaining bare assertions get messages. The image count before and after sending is labelled. The stored `images` array gets a message that includes the server's stored feedback. I also add one explicit non-null check, because a missing `images` key would otherwise surface as an NPE on `sent.size()`. That check only makes an existing failure readable; it does not loosen anything.

In `noPromptWhenTheVersionIsCurrentOrIgnored`, the three `check` assertions name the version and status they test. The APK size check names the file and whether it exists at all: a size of 0 is ambiguous between "empty" and "never written". The install check prints the intent's data string. The rejected-file check names the path it expected to be gone.

Some edge cases need care. `describeRows` on an empty list yields "[]", which is the useful answer when nothing arrived. `describeFeedback` includes the Base64 image, but the test picture is a 40 by 30 PNG, so the text stays small. In the download test, a second `check` that showed no new dialog would leave the previous `AlertDialog` as the latest. The helper cannot tell those apart, and that is no worse than today.

Every assertion keeps its expected value and condition. The waits still wait on the same predicates. The order of steps, the server interactions and the files touched are unchanged. Only the failure messages differ, plus the one added non-null guard. `Base64.decode` can still throw on malformed input with its own exception, which already says why.

@@ -80,8 +80,68 @@
         request.setContent(text);
         AtomicReference<TopResponse<FeedbackAddResponse>> sent = new AtomicReference<>();
         ApiPaths.fetchFeedbackAdd(request, sent::set);
-        // Blocks until the server has answered, so later calls see the stored feedback.
-        Backend.await(() -> sent.get() != null);
+        // Blocks until the server has answered, so later calls see the stored feedback. A timeout
+        // names the text that went unanswered and what the server has stored so far.
+        try {
+            Backend.await(() -> sent.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no answer to feedback \"" + text + "\"; server holds " + describeFeedback(), e);
+        }
+    }
+
+    // Renders the feedback the server has stored, for failure messages.
+    private String describeFeedback() {
+        return String.valueOf(server.feedback());
+    }
+
+    // Reads one text view of one feedback row, or a marker when the row has no such view.
+    private static String rowText(LinearLayout list, int index, int id) {
+        TextView view = (TextView) list.getChildAt(index).findViewById(id);
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    // Renders every row as content | reply state | reply, for failure messages.
+    private static String describeRows(LinearLayout list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(rowText(list, i, R.id.p3))
+                    .append(" | ").append(rowText(list, i, R.id.pk))
+                    .append(" | ").append(rowText(list, i, R.id.pe));
+        }
+        return rows.append(']').toString();
+    }
+
+    // Waits for the feedback list to hold the given number of rows; a timeout shows what it holds.
+    private static void awaitRows(LinearLayout list, int count) {
+        try {
+            Backend.await(() -> list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " feedback rows, screen shows "
+                    + list.getChildCount() + " " + describeRows(list), e);
+        }
+    }
+
+    // Waits for a toast; a timeout reports the toast that was shown instead.
+    private static void expectToast(String expected) throws Exception {
+        try {
+            Screens.awaitToast(expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Presses the positive button of the latest dialog, failing with a message when no update
+    // dialog is up.
+    private static AlertDialog confirmLatestDialog(String when) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog " + when + ", latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -92,12 +152,14 @@
         server.reply(server.feedback().get(0).getIntValue("id"), "已修复");
         FeedbackActivity screen = Screens.start(FeedbackActivity.class);
         LinearLayout list = screen.findViewById(R.id.i9);
-        // The list fills asynchronously; the rows are checked only once both are present.
-        Backend.await(() -> list.getChildCount() == 2);
+        // The list fills asynchronously; the rows are checked only once both are present. Each
+        // failure message carries all rows as the screen drew them.
+        awaitRows(list, 2);
+        String rows = describeRows(list);
         // Newest first.
-        assertEquals("很慢", ((TextView) list.getChildAt(0).findViewById(R.id.p3)).getText().toString());
-        assertEquals("尚未回复", ((TextView) list.getChildAt(0).findViewById(R.id.pk)).getText().toString());
-        assertEquals("已修复", ((TextView) list.getChildAt(1).findViewById(R.id.pe)).getText().toString());
+        assertEquals("content of row 0 in " + rows, "很慢", rowText(list, 0, R.id.p3));
+        assertEquals("reply state of row 0 in " + rows, "尚未回复", rowText(list, 0, R.id.pk));
+        assertEquals("reply of row 1 in " + rows, "已修复", rowText(list, 1, R.id.pe));
     }
 
     @Test
@@ -122,21 +184,23 @@
         // Calling the picker's static listener directly feeds back a chosen picture, as the picker
         // would.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("picture items after choosing one", 2, images.getAdapter().getItemCount());
 
         ((TextView) screen.findViewById(R.id.hi)).setText("截图如下");
         Screens.tap(screen, R.id.cw);
-        Screens.awaitToast("OK");
+        expectToast("OK");
         JSONArray sent = server.feedback().get(0).getJSONArray("images");
-        assertEquals(1, sent.size());
+        assertTrue("no images stored with " + describeFeedback(), sent != null);
+        assertEquals("images stored with " + describeFeedback(), 1, sent.size());
         // The picture reaches the server as one NO_WRAP Base64 string that decodes to a non-empty
         // file.
-        assertTrue(Base64.decode(sent.getString(0), Base64.NO_WRAP).length > 0);
+        assertTrue("stored image decodes to an empty file",
+                Base64.decode(sent.getString(0), Base64.NO_WRAP).length > 0);
         // After sending, the picture list drops back to a single item and the feedback list
         // reloads with one row.
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("picture items after sending", 1, images.getAdapter().getItemCount());
         LinearLayout list = screen.findViewById(R.id.i9);
-        Backend.await(() -> list.getChildCount() == 1);
+        awaitRows(list, 1);
     }
 
     @Test
@@ -145,20 +209,20 @@
                 .setHttpManager(new UpdateHttpManager()).build();
         AppUpdateOutput current = new AppUpdateOutput().setVersionCode(44).setOldStatus(AppUpdateOutput.STATUS_OLD_HINT);
         // Version code 44 is not taken as newer, so check refuses to prompt.
-        assertFalse(updater.check(current));
+        assertFalse("version 44 with a hint status was offered", updater.check(current));
         AppUpdateOutput update = session.getUpdateConfig();
         // Marking the offered version as ignored suppresses the prompt for that same version.
         AppPrefs.setUpdateIgnored(update.getVersionCode());
-        assertFalse(updater.check(update));
+        assertFalse("ignored version " + update.getVersionCode() + " was offered", updater.check(update));
         // A version that must be updated is offered all the same.
-        assertTrue(updater.check(update.setOldStatus(AppUpdateOutput.STATUS_OLD_NOHINT)));
+        assertTrue("ignored version " + update.getVersionCode() + " was not offered as a required update",
+                updater.check(update.setOldStatus(AppUpdateOutput.STATUS_OLD_NOHINT)));
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedCheckedAndInstalled() {
         Screens.start(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmLatestDialog("after starting MainActivity");
         // Loops over the links the app opens until one carries the package-archive MIME type.
         Intent install = Backend.awaitValue(() -> {
             Intent intent = Screens.awaitLink();
@@ -166,8 +230,10 @@
         });
         File apk = new File(new File(dialog.getContext().getCacheDir(), "update"), "xing-4.5.apk");
         // The saved APK must have exactly the size the update config announces.
-        assertEquals((long) session.getUpdateConfig().getFileSize(), apk.length());
-        assertTrue(install.getDataString().endsWith("xing-4.5.apk"));
+        assertEquals("size of " + apk + " (exists: " + apk.exists() + ")",
+                (long) session.getUpdateConfig().getFileSize(), apk.length());
+        assertTrue("install intent points at " + install.getDataString(),
+                install.getDataString().endsWith("xing-4.5.apk"));
     }
 
     @Test
@@ -178,10 +244,11 @@
         // download.
         AppUpdateOutput update = session.getUpdateConfig().setFileSize(1L);
         updater.check(update);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.awaitToast("更新失败：安装包校验失败");
+        confirmLatestDialog("for the mismatched size");
+        expectToast("更新失败：安装包校验失败");
         // A file that fails verification is removed from the update directory.
-        assertFalse(new File(new File(screen.getCacheDir(), "update"), "xing-4.5.apk").exists());
+        File rejected = new File(new File(screen.getCacheDir(), "update"), "xing-4.5.apk");
+        assertFalse("rejected download still at " + rejected, rejected.exists());
 
         // A server that answers with an error status fails the download.
         HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -193,8 +260,8 @@
         missing.start();
         try {
             updater.check(session.getUpdateConfig().setDownUrl("http://127.0.0.1:" + missing.getAddress().getPort() + "/xing-4.5.apk"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.awaitToast("更新失败：文件下载失败");
+            confirmLatestDialog("for the 404 download");
+            expectToast("更新失败：文件下载失败");
         } finally {
             missing.stop(0);
         }
@@ -203,7 +270,7 @@
         // toast as the 404.
         server.stop();
         updater.check(update);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.awaitToast("更新失败：文件下载失败");
+        confirmLatestDialog("with the backend stopped");
+        expectToast("更新失败：文件下载失败");
     }
 }
